The update screen's looping progress sweep is sized from whatever widths the container and thumb happen to have at the moment it starts. If that is before layout, both are 0 and the thumb never moves. If the container later changes size, for example on rotation or a window resize, the sweep keeps running over the old distance. The sweep should begin as soon as real sizes are known and always span the container's current width. A resize should not make the thumb jump back to the start of its cycle.

Today kind 0 reads `progressContainer.getWidth()` and `thumbView.getWidth()` once, builds a single infinite `ObjectAnimator` on `translationX` from `-thumbWidth` to `containerWidth - thumbWidth + thumbWidth`, and starts it. The comment right above admits the weakness: before layout both widths are 0, so the animator runs from 0 to 0 forever. The activity posts this step through `progressContainer.post(...)`, which usually runs after a layout pass. That is still an assumption, though, and nothing covers a later size change. An animator built for a 300-pixel container keeps sweeping to 300 after the container grows to 600, so the thumb stops halfway across.

The real need is a sweep that depends on the current sizes. It should be built when both widths are known and rebuilt when either width changes. A layout-change listener on both views gives exactly those moments. `View.OnLayoutChangeListener` fires after every layout pass that touches the view, including the first one. So one object that listens on both views can compare the widths it last used with the current ones and act only on a real change.

I considered two narrower fixes. One is a one-shot `ViewTreeObserver` global-layout listener that starts the sweep and then unregisters itself. It fixes the pre-layout case but still leaves a stale sweep after a resize. The other is to keep posting the step again until the widths are non-zero. That burns frames and still ignores later changes. A persistent layout-change listener handles both the first-layout case and the resize case in one place, at the cost of a small nested class.

That class holds the activity, the running animator and the two widths it was built for, starting at -1 so the first check always counts as a change. Its `restartIfResized` method reads both widths and returns early when they match the stored pair. Otherwise it stores the new pair and cancels any running animator. If either width is 0 it starts nothing and waits for a later layout pass. If both are real it builds a fresh sweep and starts it. `startProgressAnimation` creates one controller, calls `restartIfResized` once right away so a call made after layout behaves as today, and registers the controller on both views. The gradient setup and the `RepeatingTask` post stay exactly as they are.

Building the animator moves into a static helper that takes the thumb target and the two widths. The end value `containerWidth - thumbWidth + thumbWidth` always reduces to `containerWidth`, so the helper writes it as that and the comment no longer has to explain the reduction. Duration, infinite repeat count, `RESTART` mode and the `LinearInterpolator` are unchanged. The 3500 ms duration becomes a named constant because the controller also needs it to wrap the play time.

A sudden jump back to the left edge on every resize would look like a glitch. So before cancelling, the controller takes `getCurrentPlayTime()` modulo the duration, and after starting the new animator it calls `setCurrentPlayTime` with that value. The thumb keeps its phase in the cycle and only the distance changes. Taking the modulo matters because, depending on the platform version, the play time of a repeating animator probably counts across repeats. Without it the seek could land past one cycle. Seeking after `start()` rather than before avoids depending on how `start()` treats a seek made on an animator that is not running yet.

Here is the first example. The container is 300 wide, the thumb is 60, and layout is already done when the step runs. Today that gives an animation from -60 to 300 over 3500 ms. With the change, the immediate `restartIfResized` sees 300 and 60, which differ from -1 and -1, and builds the same -60 to 300 sweep, so nothing visible changes. Later layout passes that leave those widths alone return early and touch nothing. Now say the container grows to 600 while the sweep is 1750 ms in. Today the thumb keeps stopping at 300. With the change, the next layout pass finds 600 and 60, cancels the old animator, starts a -60 to 600 sweep and seeks it to 1750 ms. The thumb continues from mid-cycle along the wider track.

The second example is a call before layout, with both widths 0. Today that starts a 0 to 0 animator, which sets `translationX` to 0 and then does nothing. With the change, the first check stores 0 and 0 and returns without an animator. The thumb's translation stays untouched until the first layout pass reports, say, 300 and 60. At that point the sweep starts from the beginning, since there was no earlier animator to take a phase from. The only other difference in this case is that the translation is not forced to 0 while nothing is sized. The thumb has no width then, so this should not show. A layout pass that shrinks either view back to 0 cancels the sweep and leaves the thumb where it was, and a later non-zero size starts the sweep again.

The listener calls `thumbView.addOnLayoutChangeListener`, so `thumbView` has to be a `View`. It is probably declared as one in the activity, given the `getWidth` call it already gets, but that still has to be checked. The animator target stays typed as `Object`, as `ObjectAnimator.ofFloat` accepts. The only new import is `android.view.View`. Both callers keep constructing `UpdateStarter` with kinds 0 and 1. Kind 1 and `startDownload` are untouched. If kind 0 ever runs twice, each call registers its own controller, which matches today's behaviour of running one animator per call.

A test under Robolectric or an instrumentation test should pin these cases down. Running the step with laid-out views gives a `-thumbWidth` to `containerWidth` sweep. Running it with zero-size views starts no animator until a layout with real sizes. A resize swaps in an animator with the new end value and keeps the play time within one cycle. Repeated layouts with unchanged widths leave the same animator instance running.

The file's opening comment says kind 0 simply starts a looping sweep. I also extend it to say that the sweep follows the sizes of its views, so it does not undersell the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two update start-up steps, chosen by the kind fixed at construction. Kind 0 starts a
- * looping progress sweep and posts a RepeatingTask. Any other value makes sure the external files
+ * looping progress sweep that is rebuilt whenever the container or thumb width changes, and posts a
+ * RepeatingTask. Any other value makes sure the external files
  * directory exists and queues the app metadata request, which UpdateCallback kinds 0 and 1 answer.
  */
 package app.launcher;
@@ -9,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import app.net.JsonArrayRequest;
@@ -30,6 +32,8 @@
     public final int kind;
     public final UpdateActivity activity;
 
+    private static final long SWEEP_DURATION_MS = 3500;
+
     public UpdateStarter(UpdateActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -44,24 +48,12 @@
     }
 
     private static void startProgressAnimation(UpdateActivity activity) {
-        // Widths are read when run() executes; before layout both are 0, so the sweep covers no
-        // distance.
-        float containerWidth = activity.progressContainer.getWidth();
-        float thumbWidth = activity.thumbView.getWidth();
-        // The end value reduces to containerWidth, so the thumb runs from fully left of the
-        // container to its right edge. For example, container 300 and thumb 60 give -60 to 300.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(
-                activity.thumbView,
-                "translationX",
-                -thumbWidth,
-                containerWidth - thumbWidth + thumbWidth
-        );
-        // Each pass takes 3500 ms at constant speed and restarts from the left without end.
-        progressAnimator.setDuration(3500);
-        progressAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        progressAnimator.setRepeatMode(ValueAnimator.RESTART);
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.start();
+        // The sweep is built from the current widths and rebuilt after any layout pass that
+        // changes them, so a run before layout starts moving once real sizes are known.
+        SweepController sweep = new SweepController(activity);
+        sweep.restartIfResized();
+        activity.progressContainer.addOnLayoutChangeListener(sweep);
+        activity.thumbView.addOnLayoutChangeListener(sweep);
 
         // The gradient is created and set as the background only once, and later runs reuse it.
         if (activity.thumbGradient == null) {
@@ -103,4 +95,65 @@
         }
     }
 
+    private static ObjectAnimator createSweep(Object thumb, float containerWidth, float thumbWidth) {
+        // The thumb runs from fully left of the container to its right edge. For example,
+        // container 300 and thumb 60 give -60 to 300.
+        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(
+                thumb,
+                "translationX",
+                -thumbWidth,
+                containerWidth
+        );
+        // Each pass takes 3500 ms at constant speed and restarts from the left without end.
+        progressAnimator.setDuration(SWEEP_DURATION_MS);
+        progressAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        progressAnimator.setRepeatMode(ValueAnimator.RESTART);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        return progressAnimator;
+    }
+
+    /** Keeps one sweep running that matches the latest container and thumb widths. */
+    private static final class SweepController implements View.OnLayoutChangeListener {
+
+        private final UpdateActivity activity;
+        private ObjectAnimator animator;
+        private int containerWidth = -1;
+        private int thumbWidth = -1;
+
+        SweepController(UpdateActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            restartIfResized();
+        }
+
+        void restartIfResized() {
+            int newContainerWidth = activity.progressContainer.getWidth();
+            int newThumbWidth = activity.thumbView.getWidth();
+            if (newContainerWidth == containerWidth && newThumbWidth == thumbWidth) {
+                return;
+            }
+            containerWidth = newContainerWidth;
+            thumbWidth = newThumbWidth;
+
+            // The running pass keeps its place in the cycle across a resize.
+            long playTime = 0;
+            if (animator != null) {
+                playTime = animator.getCurrentPlayTime() % SWEEP_DURATION_MS;
+                animator.cancel();
+                animator = null;
+            }
+            // A zero width leaves no distance to cover, so nothing runs until a later layout pass.
+            if (containerWidth == 0 || thumbWidth == 0) {
+                return;
+            }
+            animator = createSweep(activity.thumbView, containerWidth, thumbWidth);
+            animator.start();
+            animator.setCurrentPlayTime(playTime);
+        }
+    }
+
 }
